When a contact that was marked VIP is deleted from the address book, its number stays in the stored VIP numbers list and its per-number flag stays true. The contact lists never show that number again, so the user has no way to unmark it, and it probably keeps being treated as VIP for incoming calls. I want a way to find the stored VIP numbers that no longer match any contact, and to unmark them on request. The cleanup must not wipe every VIP when the contacts cannot be read and come back empty.

Right now a number gets into the VIP list in only one way: saveContact takes a Contact, writes NUMBER plus its phone, and rebuilds the separator-delimited string from ControlUtil.getNumbersVipCalls. It leaves that list the same way too. To unmark something you need a Contact object whose getPhone matches, and both loadContacts and loadOnlyVipContacts build their lists from controlDb.getContacts. So once an address book entry is deleted, its phone never comes back into any list the user can tap. The string entry and the true flag stay behind for good, and getNumbers, which ControlLogicService uses to decide on incoming calls, keeps returning that number.

The fix belongs in this class because it owns both halves of the data: the stored numbers string and the contact source. I want two public operations. One lists the stored numbers that have no matching contact, so a screen can show the user what would be dropped before anything happens. The other unmarks them and returns how many it removed. Both take a Context, like loadContacts, because they need controlDb.getContacts(context).

The matching has to be normalised the same way getNumbers does it. getNumbers runs each stored piece through ControlDbBase.fix before putting it in the map, which tells me raw phone strings can differ in format from what comparison should use. So I build a set of fix(contact.getPhone()) over all contacts and test fix(stored) against it. I skip contacts whose phone is empty or null, using ConstMethods.isEmptyOrNull as the file already does, so fix is never handed a null. The stale entry itself must still be removed in its raw stored form, because that is what appears between separators in the string and what was used in the NUMBER key. That is why the listing returns the raw pieces and not the fixed ones.

There is one guard I consider essential. If getContacts comes back empty or null, because of a failed read, a missing permission or an implementation that returned nothing, every stored number would look orphaned, and the cleanup would erase all of the user's VIPs. An empty address book where every VIP was really deleted is far less likely than a failed read. So in that case the listing returns an empty list and removal does nothing and returns 0. I am not adding a null guard on controlDb itself. loadContacts and migrate already dereference it the same way, and that is a separate concern.

Next, the string handling. saveContact holds the only copy of the remove-then-add-then-collapse logic on the numbers string, with its worked examples in comments. Removal needs exactly the "remove" half of that. Rather than copy the replace calls, I pull them into a package-private static updateNumbers(numbers, phone, vip) that returns the new string. saveContact then becomes a read, a call to updateNumbers and a write. The removal loop can apply updateNumbers(numbers, no, false) once per stale number and write the result a single time at the end. This keeps the stored format byte for byte what it is today, because the same replace sequence runs. The existing comments about SpS and SpSSqS move with the logic, so they stay true.

The same goes for splitting. getNumbers currently splits on NO_SEPARATOR and drops empty pieces inline. The listing needs the same raw pieces, so I add a static splitNumbers that returns the non-empty pieces in stored order as a List of String. getNumbers then iterates that list and still calls fix and put exactly as before. Its comment claims "the check below drops" the empty first piece. That check now lives in splitNumbers, so I reword the comment to say so and keep the S123S456S example. split still receives NO_SEPARATOR as a regex, exactly as before, so the pieces are identical.

I considered another route: having loadContacts or init prune automatically. I reject it. It would silently change what those methods do for AbstractActivityShowContacts, it would write to preferences on every screen load, and it would take away the chance to show the user the list first. I also considered adding a stored preference to turn auto-cleaning on or off. That would need new ControlUtil accessors, and the request is only for an on-demand action, so explicit methods are enough.

Both helpers are static and package-private, like vipContactsToList. That is deliberate: tests in the same package can exercise them without a Context or SharedPreferences. For the lists I use java.util.ArrayList and HashSet with explicit type arguments rather than relying on the generic factories in ControlObjects, whose typing I only know from the Contact and map uses. That means three new imports: ArrayList, HashSet and Set.

Here is a concrete case, with S standing for the separator. The stored string is S111S222S and the contacts have phones 111 and 333, all unchanged by fix. Today getNumbers yields {111, 222}, and nothing the user can do removes 222. With the new code the listing returns [222]. Removal writes NUMBER222 as false and turns the string into S111S, through the replace of S222S with S, which gives S111S with no double separator left to collapse. It returns 1, and getNumbers afterwards yields only {111}.

A second case shows the guard. The stored string is S111S and getContacts returns an empty list. Today nothing changes. With the new code the listing is empty, removal returns 0, and both the string and NUMBER111 remain untouched. Only if the address book is non-empty and lacks 111 does the number go.

Writing false rather than deleting the key matches what saveContact does when unmarking. The per-number flag then reads the same way as a contact the user turned off by hand, and loadContacts, which reads getBoolean with default false, behaves identically either way. Removal does not touch this.contacts or listData. A deleted contact is by definition not in a list built from getContacts, so there is no in-memory flag to reset. Using a local list also avoids replacing the list an activity may be holding.

saveContact's observable behaviour must stay exactly the same, since migrate and saveContacts go through it. The numbers string is still read, has the phone removed, gets it appended again when vip is true, has double separators collapsed and is written back. The flag write before it is untouched. getNumbers returns the same map for any stored string, because the empty-piece filtering and fix are unchanged and only their location moves.

Tests should pin down several things. updateNumbers with SpS plus q gives SpSqS. Removing p from SpSqS gives SqS. Removing a number that is absent leaves the string alone. splitNumbers on S123S456S gives 123 and 456 in order, and on an empty string gives an empty list. The orphan listing compares through fix, so a stored raw number whose fixed form matches a contact's fixed phone is not listed. Removal with an empty contact source returns 0 and writes nothing.

I also extend the class header comment with one sentence. It already explains the delimited string and getNumbers, so it should also say that numbers left behind by deleted contacts can be listed and unmarked on request. No existing caller changes, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * relies on, then caches each flag. setEnabled, setUnknownOn, setSmsOn and the change* toggles
  * write both the field and the store. A contact's VIP flag lives under NUMBER plus its phone, and
  * saveContact also keeps a delimited string of all VIP numbers, which getNumbers turns into a
- * lookup map.
+ * lookup map. Numbers left in that string after their contact was deleted from the address book
+ * can be listed with getNumbersWithoutContact and unmarked with removeNumbersWithoutContact.
  */
 package com.garritia.vipcalls.control;
 
@@ -19,8 +20,11 @@
 import com.garritia.vipcalls.db.ControlDb;
 import com.garritia.vipcalls.db.ControlDbBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to control business of application
@@ -233,23 +237,53 @@
 
     public Map<String, String> getNumbers(final Context context)
     {
-        // The stored string starts with a separator, so split yields an empty first piece, which
-        // the check below drops. With S as the separator, S123S456S splits to "", 123 and 456, and
-        // the map gets 123 and 456 after fix.
-        final String[] data = ControlUtil.getNumbersVipCalls(this.settings).split(ConstVipCalls.NO_SEPARATOR);
+        // splitNumbers drops the empty pieces that the leading separator leaves. With S as the
+        // separator, S123S456S gives 123 and 456, and the map gets 123 and 456 after fix.
         final Map<String, String> mapNumbers = ControlObjects.createMapGeneric();
-        for (String no : data)
-        {
-            if (!ConstMethods.isEmptyOrNull(no))
-            {
-                no = ControlDbBase.fix(no);
-                // Key and value are the same normalised number, so the map acts as a set and
-                // duplicates collapse to one entry.
-                mapNumbers.put(no, no);
-            }
+        for (String no : splitNumbers(ControlUtil.getNumbersVipCalls(this.settings)))
+        {
+            no = ControlDbBase.fix(no);
+            // Key and value are the same normalised number, so the map acts as a set and
+            // duplicates collapse to one entry.
+            mapNumbers.put(no, no);
         }
 
         return mapNumbers;
+    }
+
+    /**
+     * Returns the stored VIP numbers, as stored, whose normalised form matches no contact phone
+     */
+    public List<String> getNumbersWithoutContact(final Context context)
+    {
+        final List<String> missing = new ArrayList<String>();
+        final List<Contact> contactsParam = this.controlDb.getContacts(context);
+        if (contactsParam == null || contactsParam.isEmpty())
+        {
+            // An empty address book is far more likely a failed read than one where every VIP
+            // contact was deleted, so no number is reported.
+            return missing;
+        }
+
+        final Set<String> phones = new HashSet<String>();
+        for (final Contact contact : contactsParam)
+        {
+            final String phone = contact.getPhone();
+            if (!ConstMethods.isEmptyOrNull(phone))
+            {
+                phones.add(ControlDbBase.fix(phone));
+            }
+        }
+
+        for (final String no : splitNumbers(ControlUtil.getNumbersVipCalls(this.settings)))
+        {
+            // Compared after fix, like getNumbers, but kept raw so it matches the stored entry.
+            if (!phones.contains(ControlDbBase.fix(no)))
+            {
+                missing.add(no);
+            }
+        }
+        return missing;
     }
 
     public boolean isEnabledVipCallsForUnknown()
@@ -336,39 +370,89 @@
         ControlUtil.addBooleanValue(this.settings, ConstVipCalls.NUMBER + phone, vip);
 
         // number contact
+        final String numbers = updateNumbers(ControlUtil.getNumbersVipCalls(this.settings), phone, vip);
+        ControlUtil.setNumbersVipCalls(this.settings, numbers);
+    }
+
+    /**
+     * Unmarks every stored VIP number that no longer belongs to a contact
+     * 
+     * @return how many numbers were unmarked
+     */
+    public int removeNumbersWithoutContact(final Context context)
+    {
+        final List<String> missing = this.getNumbersWithoutContact(context);
+        if (missing.isEmpty())
+        {
+            return 0;
+        }
+
         String numbers = ControlUtil.getNumbersVipCalls(this.settings);
-
+        for (final String no : missing)
+        {
+            // Stored as false, like saveContact does when a contact is unmarked.
+            ControlUtil.addBooleanValue(this.settings, ConstVipCalls.NUMBER + no, false);
+            numbers = updateNumbers(numbers, no, false);
+        }
+        ControlUtil.setNumbersVipCalls(this.settings, numbers);
+        return missing.size();
+    }
+
+    /**
+     * Returns only the VIP contacts of the list
+     */
+    static List<Contact> vipContactsToList(final List<Contact> contacts)
+    {
+        final List<Contact> listData = ControlObjects.createListGeneric();
+
+        for (final Contact contact : contacts)
+        {
+            // Keeps the input order and leaves the input list unchanged.
+            if (contact.isVip())
+            {
+                listData.add(contact);
+            }
+        }
+
+        return listData;
+    }
+
+    /**
+     * Splits the stored numbers string into its numbers, as stored and in order
+     */
+    static List<String> splitNumbers(final String numbers)
+    {
+        final List<String> list = new ArrayList<String>();
+        // The stored string starts with a separator, so split yields an empty first piece, which
+        // is dropped here.
+        for (final String no : numbers.split(ConstVipCalls.NO_SEPARATOR))
+        {
+            if (!ConstMethods.isEmptyOrNull(no))
+            {
+                list.add(no);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored numbers string with the phone removed, and appended again when vip is
+     * true
+     */
+    static String updateNumbers(final String numbers, final String phone, final boolean vip)
+    {
         // remove always
-        numbers = numbers.replace(ConstVipCalls.NO_SEPARATOR + phone + ConstVipCalls.NO_SEPARATOR, ConstVipCalls.NO_SEPARATOR);
+        String result = numbers.replace(ConstVipCalls.NO_SEPARATOR + phone + ConstVipCalls.NO_SEPARATOR, ConstVipCalls.NO_SEPARATOR);
         if (vip)
         {
             // add
-            numbers += ConstVipCalls.NO_SEPARATOR + phone + ConstVipCalls.NO_SEPARATOR;
+            result += ConstVipCalls.NO_SEPARATOR + phone + ConstVipCalls.NO_SEPARATOR;
         }
         // Removal runs before the add, so a number is never listed twice. With S as the separator,
         // adding q to SpS gives SpSSqS, which this collapses to SpSqS. Removing p later replaces
         // SpS with S, which leaves SqS.
-        numbers = numbers.replace(ConstVipCalls.NO_SEPARATOR + ConstVipCalls.NO_SEPARATOR, ConstVipCalls.NO_SEPARATOR);
-        ControlUtil.setNumbersVipCalls(this.settings, numbers);
-    }
-
-    /**
-     * Returns only the VIP contacts of the list
-     */
-    static List<Contact> vipContactsToList(final List<Contact> contacts)
-    {
-        final List<Contact> listData = ControlObjects.createListGeneric();
-
-        for (final Contact contact : contacts)
-        {
-            // Keeps the input order and leaves the input list unchanged.
-            if (contact.isVip())
-            {
-                listData.add(contact);
-            }
-        }
-
-        return listData;
+        result = result.replace(ConstVipCalls.NO_SEPARATOR + ConstVipCalls.NO_SEPARATOR, ConstVipCalls.NO_SEPARATOR);
+        return result;
     }
 
     public boolean isForceRingtone()
